The pack lookup tests repeat the same step to get hold of the config manager in almost every method, and one of them does it twice. The first test also strings together checks on soldier stats, barracks costs, tech levels and items, so one wrong value hides the result for every table after it, and the test name does not say which table is at fault. Please get rid of the repetition and let each of those tables pass or fail on its own in the report. Every value checked today must still be checked, and test names may change where that helps.

Apart from the gift table test, the tests all start from the same object, the one ConfigManager.getInstance() returns, but they reach it in different ways. Two methods put it in a local named cm, the error text test chains straight off the call, and the template test makes the call twice, once for the string table and once for the event configs. None of these calls is what the test is about. They are setup, written out five times in two styles.

The repetition matters most in tableAnswersById_andByLevel_withTheFilesValues. That method fetches the manager once and then goes through four unrelated tables: soldier stats, barracks costs, tech levels and items. They share nothing except cm. JUnit stops a method at its first failed assertion, so the order of the blocks decides what a reader learns from a red run.

Take a pack where the cavalry attack value becomes 31. Today assertEquals(30, cavalry.attack) throws, and the wood cost of 220, the 20-level limit and the Iron Sword name are never looked at. If one of those is wrong as well, it only shows up after the first is fixed. With one test per table, the same pack fails soldierTable_answersById_withTheFilesValues alone, and the other three tables still report their own result. Likewise, a changed name for item 1002 is reported today under a name that speaks of ids and levels; afterwards it is reported under itemTable_givesTheFilesNames.

So I want one cm field filled by a @Before method, with the big test divided along the blank lines it already has. The two belong together: dividing the method without the shared field would add three more copies of the very call I am trying to remove. The assertions move across unchanged, including the zero deltas on the float costs and the comment about the attack tech's level 3. The error text, template and null tests simply use the field in place of their own calls.

The order of setup needs care, because usePack assigns the static configPath and the manager should not be fetched before that. JUnit runs @BeforeClass methods ahead of every @Before method, so fetching in the hook keeps the present order. A field initialiser would be shorter, but it would tie the order to when the runner constructs the test instance, and with Robolectric in the picture I prefer the guarantee that the annotations spell out. The opening comment says the path is set before any test calls getInstance; that should now speak of the per-test hook, since the tests no longer make the call themselves.

I also considered fetching the manager inside usePack into a static field. That would work too, but it would turn a fetch that each test makes for itself into one made for the whole class. Keeping it per test stays closer to what happens now. The template test goes from two fetches to one, which should make no difference, since getInstance probably hands back a shared object; the name suggests as much, though I have not confirmed it. Another option is to collect failures within the one long method, but that keeps the vague name and adds machinery for something JUnit gives for free with separate methods.

There is one side effect to accept. The hook runs before every test in the class, so a test that never touches the manager now depends on getInstance succeeding. If that call throws, the whole class goes red. I think that is fair for a class whose subject is ConfigManager. The chained replace calls stay written out, because their comments tie them to the way the activities fill those templates, and a helper would blur that link.

No new assertions are needed, as this changes how the checks are grouped and not what they cover. What I should verify is that every expected value survives the move: the name, 30 and 2 for the cavalry, 220 and 240 for barracks level 2, 20, 6, 680 and 4 for the tech tables, and both sword names. The report then shows four table tests where it had one, and the old combined name disappears, so anything that selects that test by name, if such a thing exists, has to follow.

@@ -2,8 +2,8 @@
  * Points ConfigManager at the shipped data pack and checks that its tables answer lookups by id,
  * level and key with the files' values. It also checks that unknown entries come back as null, and
  * that a CSV-backed gift table parses written rows and the pack's file. The class-level hook sets
- * the static configPath before any test calls getInstance, so every getter below reads from the
- * pack directory.
+ * the static configPath before the per-test hook calls getInstance, so every getter below reads
+ * from the pack directory.
  */
 package com.evnomex.data;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +41,31 @@
 		ConfigManager.configPath = new File("src/main/data/gmres").getAbsolutePath();
 	}
 
+	/** Fetched anew for each test, once usePack has set the path the tables load from. */
+	private ConfigManager cm;
+
+	@Before
+	public void fetchManager() {
+		cm = ConfigManager.getInstance();
+	}
+
 	@Test
-	public void tableAnswersById_andByLevel_withTheFilesValues() {
-		ConfigManager cm = ConfigManager.getInstance();
+	public void soldierTable_answersById_withTheFilesValues() {
 		SoldierStats cavalry = cm.getSoldierStats(false).get(1);
 		assertEquals("Cavalry", cavalry.name);
 		assertEquals(30, cavalry.attack);
 		assertEquals(2, cavalry.foodConsume);
+	}
 
+	@Test
+	public void barracksCosts_answerByLevel_withTheFilesValues() {
 		ResourceCost level2 = cm.getBarracksCosts(false).get(2);
 		assertEquals(220f, level2.wood, 0f);
 		assertEquals(240f, level2.time, 0f);
+	}
 
+	@Test
+	public void techTables_answerByLevel_withTheFilesValues() {
 		// Tech tables answer by level: level 3 of the attack tech gives an increment of 6 for 680
 		// copper, and the table stops at 20 levels.
 		TechLevelTable attack = cm.getAttackTechTable(false);
@@ -59,7 +73,10 @@
 		assertEquals(6, attack.get(3).increment);
 		assertEquals(680f, attack.get(3).cost.copper, 0f);
 		assertEquals(4, cm.getTechLevelTable("/TechAdvLumber.csv").get(2).increment);
+	}
 
+	@Test
+	public void itemTable_givesTheFilesNames() {
 		ItemTable items = cm.getItemTable(false);
 		assertEquals("Iron Sword", items.get(0).name);
 		assertEquals("Steel Sword", items.getItem(1002).name);
@@ -67,24 +84,23 @@
 
 	@Test
 	public void errorTable_givesTheTextForACode() {
-		ConfigEntry entry = ConfigManager.getInstance().getErrorTable(false).get(10);
+		ConfigEntry entry = cm.getErrorTable(false).get(10);
 		assertEquals("Wrong account name or password.", entry.value);
 	}
 
 	@Test
 	public void templatesAreFilledByTheCallersReplaceCalls() {
-		StringTable strings = ConfigManager.getInstance().getStringTable(false);
+		StringTable strings = cm.getStringTable(false);
 		// MainActivity: .replace("%1$b", src).replace("%2$b", dst)
 		assertEquals("Move the city from Oakvale to Riverton?",
 				strings.get("MigrateCityVerifyTip").replace("%1$b", "Oakvale").replace("%2$b", "Riverton"));
 		// UnionEventActivity, event 1: [Identity], [Who] and [GoldNum] replaced in the event's description
-		assertEquals("Ann (Leader) donated 500 gold.", ConfigManager.getInstance().getEventConfigs(false).get(1)
-				.description.replace("[Identity]", "Leader").replace("[Who]", "Ann").replace("[GoldNum]", "500"));
+		assertEquals("Ann (Leader) donated 500 gold.", cm.getEventConfigs(false).get(1).description
+				.replace("[Identity]", "Leader").replace("[Who]", "Ann").replace("[GoldNum]", "500"));
 	}
 
 	@Test
 	public void unknownIdOrLevel_isNull_asTheCallersCheck() {
-		ConfigManager cm = ConfigManager.getInstance();
 		// MainActivity/BaseActivity show the generic network text when the entry is null
 		assertNull(cm.getErrorTable(false).get(4242));
 		// An out-of-range level gives null rather than an exception, and callers check for that
